When the resource database moves to a new version, everything the user has stored is lost: resources, fonts and local projects all come back as empty tables. That makes every schema change costly, because adding one column to one entity wipes the user's saved projects as well.

An upgrade should keep the stored rows. Values in columns that exist both before and after the upgrade must survive, new columns take their defaults, and columns that are gone are dropped. A table that did not exist before simply starts empty. The current database version and table layout stay as they are.

The upgrade path today is blunt. onUpgrade calls TableUtils.dropTable for Resource, Font and LocalProject, then calls onCreate to build the schema again. Nothing reads the rows before the drop, so the result is always three empty tables. The comment at the top of the file says as much: raising DATABASE_VERSION discards every stored resource, font and project. The version already stands at 26, so bumping it is clearly an ordinary thing to do here.

The damage is out of proportion to the cause. A change to Font alone empties LocalProject too. LocalProjectDao creates, updates and queries projects through this helper, so those rows are probably the user's own work, which nothing can fetch again. Keeping them matters more than keeping fonts or resources, but there is no good reason to treat the three tables differently.

One option is a chain of ALTER TABLE steps keyed on the old and new version numbers, which onUpgrade receives as i and i1 and ignores. That needs knowledge of what each of the earlier versions looked like, and I do not have it. It also asks for a hand-written step at every future bump, with data loss or a broken schema whenever someone forgets one. I want something that works from any starting version and needs no upkeep.

So I keep the drop-and-rebuild shape and wrap it. Before the drops, the rows of each table go into a temporary table; after onCreate, the columns that old and new have in common are copied back. Drop and recreate remains the right way to get the schema ORMLite expects, including its indexes. Renaming the old table in place would be shorter, but in SQLite its indexes keep their names after a rename, and a fresh CREATE INDEX with the same name would then fail. A copy made with CREATE TEMP TABLE AS SELECT carries no indexes, so that clash cannot arise.

Loading the rows through the DAOs is the other obvious idea, and it does not hold up. A DAO is built from the entity class as it is now, so when the class has gained a field, its query probably names a column that the old table lacks and fails. That is exactly the case an upgrade exists for. Plain SQL on the old table avoids it, and the rows never have to pass through Java memory.

For that I need two facts about each table: its name and its columns. The name must come from ORMLite so that an annotation on the entity is respected, and getTableInfo on BaseDaoImpl gives it; the DAOs that getDao returns are of that type. The columns come from PRAGMA table_info, asked once before the drop and once after the rebuild. A SELECT with LIMIT 0 would also report column names, but Android caches prepared SELECT statements, and the same text run before and after a schema change risks stale names. A PRAGMA is not cached that way.

Take fonts as an example, since FontDao looks them up by url. Suppose the old table has the columns id and url with one row, 7 and "a.ttf", and the new class adds a column size. Under the present lines the table is dropped and rebuilt, and a lookup for "a.ttf" finds nothing. Under the new lines the saved columns are id and url, the rebuilt table reports id, url and size, retainAll leaves id and url, and the row comes back with id 7, url "a.ttf" and the column default, or null, in size. Because the id is copied as well, anything that refers to a row by its number still points at the right one.

The opposite case works by the same rule. If the old table has id, url and path, and the new class has dropped path, the intersection is again id and url, and the path values go away with the temporary table. A renamed column looks like one dropped and one added, so its values are not carried over. I accept that limit: nothing in the schema says that two names mean the same thing, and guessing would be worse than starting that column from its default.

A table that is missing before the upgrade needs care, since dropTable is called with true precisely so that a missing table does no harm. PRAGMA table_info returns no rows for an unknown table, so the column list is empty and I skip saving it. Nothing is recorded for it and nothing is restored, and onCreate gives it an empty start. On the other side, if the rebuilt table has no column in common with the old one, there is nothing sensible to insert, so only the temporary copy is dropped.

Rows may also fail to fit the new schema. A new unique constraint can clash with two old rows, or a new NOT NULL column may have no default. With a plain INSERT one such row would cost the whole table, so I use INSERT OR IGNORE, which leaves out the rows that break a constraint and keeps the rest. In the NOT NULL case every row is left out, which equals today's result and is the most that can be done without a value to put there. An id that turns from text to integer raises a datatype mismatch instead, which OR IGNORE does not cover. I catch that one exception and print it, in the manner of the existing handlers, so the other tables still get their rows.

Other database errors I let through on purpose. The Android open helper runs onUpgrade inside a transaction and only marks it successful when the method returns. If the disk fills up while the copies are being made, a runtime exception rolls the whole upgrade back, and the old data is still there at the old version. Swallowing it would commit a half-finished upgrade. The existing catch handles java.sql.SQLException only, which is a different class from the platform's own database exceptions, so it does not get in the way. If onCreate itself fails to build a table, it probably still only prints, and that table is as lost as it is now.

DATABASE_VERSION stays at 26. Raising it would trigger an upgrade on every install for no schema change, and the new path takes effect by itself at the next real bump. No table name or column changes, and the callers that go through getHelper and the DAO getters see the same methods as before. The comments do need to change, because both the one at the top and the one on onUpgrade describe the loss of data as the rule.

A test should open a database at an older version with hand-made tables, then open it through the helper and check the rows. I would pin down four cases: identical columns, where all values and ids survive; an old table lacking a column that the class has, where the value falls back to the default; an old table with an extra column, where the rest survives; and a missing table, which ends up present and empty. One more with two tables, where only one has a row that breaks a constraint, would show that the other keeps everything. It is also worth checking that no table with the saved_ prefix remains afterwards.

@@ -1,25 +1,34 @@
 /*
  * Single SQLite helper behind resource.db, exposing cached ORMLite DAOs for Resource, Font and
- * LocalProject. The three tables are created together on first open. Any upgrade drops all of them
- * and recreates them empty, so raising DATABASE_VERSION discards every stored resource, font and
- * project.
+ * LocalProject. The three tables are created together on first open. Any upgrade drops and
+ * recreates all of them, then copies the old rows back for every column that exists both before
+ * and after. A renamed column counts as a new one, so its old values are not kept.
  */
 package com.zalvitix.yfdiy.diyEntry;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zalvitix.yfdiy.entry.Font;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceDBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "resource.db";
     private static final int DATABASE_VERSION = 26;
+    private static final String SAVED_PREFIX = "saved_";
 
     private static ResourceDBHelper instance;
 
@@ -51,20 +60,86 @@
     }
 
     /**
-     * The old and new version numbers are not used; the true argument makes dropTable ignore
-     * errors such as a missing table, then onCreate rebuilds the schema.
+     * The old and new version numbers are not used; the rows are saved first, the true argument
+     * makes dropTable ignore errors such as a missing table, then onCreate rebuilds the schema and
+     * the saved rows are copied back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
         try {
-            // 升级时删除所有表后重建
+            // 升级时先保存数据，删除所有表后重建，再恢复数据
+            Map<String, List<String>> saved = new LinkedHashMap<>();
+            saveRows(sqLiteDatabase, Resource.class, saved);
+            saveRows(sqLiteDatabase, Font.class, saved);
+            saveRows(sqLiteDatabase, LocalProject.class, saved);
             TableUtils.dropTable(connectionSource, Resource.class, true);
             TableUtils.dropTable(connectionSource, Font.class, true);
             TableUtils.dropTable(connectionSource, LocalProject.class, true);
             onCreate(sqLiteDatabase, connectionSource);
+            for (Map.Entry<String, List<String>> entry : saved.entrySet()) {
+                restoreRows(sqLiteDatabase, entry.getKey(), entry.getValue());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies all rows of the table into a temporary one and records its columns under the table
+     * name; a table that does not exist yet is skipped.
+     */
+    private <T> void saveRows(SQLiteDatabase db, Class<T> clazz, Map<String, List<String>> saved) throws SQLException {
+        Dao<T, ?> dao = getDao(clazz);
+        String table = ((BaseDaoImpl<T, ?>) dao).getTableInfo().getTableName();
+        List<String> columns = columnsOf(db, table);
+        if (columns.isEmpty()) {
+            return;
+        }
+
+        db.execSQL("CREATE TEMP TABLE " + quote(SAVED_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+        saved.put(table, columns);
+    }
+
+    /**
+     * Copies the shared columns back and drops the temporary table. Rows that break a constraint
+     * of the new schema are left out.
+     */
+    private void restoreRows(SQLiteDatabase db, String table, List<String> oldColumns) {
+        List<String> columns = columnsOf(db, table);
+        columns.retainAll(oldColumns);
+        if (!columns.isEmpty()) {
+            String names = TextUtils.join(", ", columns);
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + names + ") SELECT " + names
+                        + " FROM " + quote(SAVED_PREFIX + table));
+            } catch (SQLiteDatatypeMismatchException e) {
+                e.printStackTrace();
+            }
+        }
+
+        db.execSQL("DROP TABLE " + quote(SAVED_PREFIX + table));
+    }
+
+    /**
+     * Returns the quoted column names of the table, or an empty list if there is no such table.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(quote(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
     }
 
     /**
